When the full sources list receives an empty result, the layout goes blank: the list is hidden, the connection error view stays hidden, and the host only learns that loading has ended. It cannot tell "nothing found" from a filled list, so it cannot explain the blank area to the user.

Let a host assign an optional onEmptyResultListener, tagged with the widget type like the loading callback. It should report when an empty result arrives and when that stops being true, including when loading restarts or the connection error view takes over. A host that registers late should still learn about a current empty result. Hosts that assign nothing should see no difference.

In showItems, withBinding hides the badConnectionView container and then calls recyclerView.setViewVisible(items.isNotEmpty()). For an empty list that argument is false, so the list and the error view are both hidden. The comment there states this combination openly, so it is a deliberate choice and not a slip. What is missing is any way for someone outside the layout to know that it happened.

The one signal about content that a host gets today is onContentLoadingListener, which carries a Boolean for loading and a WidgetType. It describes whether loading is running and says nothing about what came back. A search that matches no source and a search that matches 12 therefore look the same to the host, although the first one leaves the user with an empty area and no explanation.

I could show a message inside this layout, but that would need a new view in the SourcesBinding layout and a new text resource, both of which live in other files. Showing the connection error view for an empty result would be wrong, because its text is about a failed connection and the request has succeeded. A callback fits better: the layout already talks to its host through nullable function properties, and the host can pick the wording and the place. I give it the same signature as the loading callback, so a host that shares one handler between several lists can still tell them apart.

I considered passing the search text along as well. The host supplies the query through setQuery, so it probably has the text already. Remembering it here would also be risky: if two searches overlap, the layout could pair the result of the earlier one with the text of the later one. A plain Boolean only claims what the delivered list proves.

The true value needs a matching false, otherwise a message would stay on screen after it has become wrong. Three things end an empty result. A list with sources arrives in showItems, loading starts again in showLoading, or onLoadingFinished finds sourcesAdapter.dataCount equal to 0 and shows the error view. In the last case the "nothing found" message and the connection error would otherwise appear together if a failure arrives without a preceding showLoading. I leave the other branch of onLoadingFinished alone, because it brings up no error view and so gives no reason to withdraw the message.

To report changes and not every event, the layout has to remember whether the last result was empty. I keep that in a private Boolean, isEmptyResult, and send every update through one small function that returns early when the value stays the same. The function stores the new value before it calls the listener, so a host that reacts by starting another search from inside the callback finds consistent state. In showItems and showLoading the update comes after the view changes, so by the time the host is told, the layout has finished its own work on these views.

Late registration needs care. The presenter is managed by Moxy, which can replay view commands when a view attaches, so an empty result may probably arrive before the host has assigned its callback. The setter therefore calls the new listener at once with true if isEmptyResult is already set. It stays silent when the flag is false, since false is what a host would assume anyway. Assigning null is safe, because the call goes through a safe call on the value.

Take an empty list delivered to a fresh layout. Under the present lines the RecyclerView and the error view are hidden, and no callback mentions that there were no items. Under the new lines the views end up the same, and onEmptyResultListener then gets true with WidgetType.ALL_SOURCES. If a new search starts, showLoading sends false, and a second empty list sends true again. With a first list of 12 items, setViewVisible receives true as before, and the new callback stays silent because the flag is already false.

Existing users are unaffected. The property defaults to null, and the calls that show and hide views keep their arguments and their order. The presenter binder obtains the presenter through providePresenter on this class, and that function is not involved. The description at the top of the class file has to mention the new signal, since it already lists what is relayed to the host.

Tests should pin down the sequence of values more than the single call. An empty list must give true once, and a second empty list without loading in between must give nothing more. Loading, a filled list and a failure with no data must each give false after an empty result. Assigning a listener during an empty result must give true immediately, while assigning one to a fresh layout must give nothing.

@@ -3,7 +3,9 @@
  * AllSourcesListPresenter sends back. Search queries and retry taps go to the presenter, which
  * reports results through showItems and errors through the toast callbacks. Each toast also ends
  * loading and swaps in the connection error view when the adapter holds no data. Loading starts
- * and ends are relayed to onContentLoadingListener tagged ALL_SOURCES.
+ * and ends are relayed to onContentLoadingListener tagged ALL_SOURCES. An empty result leaves both
+ * the list and the error view hidden, so it is reported to onEmptyResultListener with the same tag
+ * and the host can explain the blank area.
  */
 package com.bravebex.evry.presentation.sources.ai.sources
 
@@ -46,6 +48,26 @@
      * shared host can tell the lists apart.
      */
     var onContentLoadingListener: ((Boolean, WidgetType) -> Unit)? = null
+
+    /**
+     * Gets true when a delivered list is empty, and false once that no longer holds: a list with
+     * sources arrives, loading starts again or the connection error view takes over.
+     * Called only on a change, and tagged like onContentLoadingListener. A listener that is set
+     * while the last result is empty gets true at once, so a host may register late.
+     */
+    var onEmptyResultListener: ((Boolean, WidgetType) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isEmptyResult) {
+                value?.invoke(true, WidgetType.ALL_SOURCES)
+            }
+        }
+
+    /**
+     * True from the delivery of an empty list until a filled list, new loading or the connection
+     * error view ends that state. Change it only through updateEmptyResult.
+     */
+    private var isEmptyResult = false
 
     @ProvidePresenter
     fun providePresenter(): AllSourcesListPresenter {
@@ -94,12 +116,16 @@
             // An empty list hides the RecyclerView but keeps the error view hidden.
             recyclerView.setViewVisible(items.isNotEmpty())
         }
+        // Nothing is left on screen for an empty list, so the host has to know about it.
+        updateEmptyResult(items.isEmpty())
     }
 
     override fun showLoading() {
         onContentLoadingListener?.invoke(true, WidgetType.ALL_SOURCES)
         // Only the error view is hidden here; the list keeps its current visibility.
         binding?.badConnectionView?.container?.hideView()
+        // The previous result is outdated now, even if the next one turns out empty again.
+        updateEmptyResult(false)
     }
 
     // With nothing loaded the connection error view replaces the list.
@@ -111,10 +137,24 @@
                 recyclerView.setViewInvisible()
                 badConnectionView.container.showView()
             }
+            // The error view fills the blank area, so "nothing found" must not show beside it.
+            updateEmptyResult(false)
         } else {
             // With data present, the footer shows only if the adapter reports it can load more.
             sourcesAdapter.setMoreFooterVisible(sourcesAdapter.canLoadMore())
         }
+    }
+
+    /**
+     * Stores the new state before calling the listener, so a host may start another search from
+     * inside the callback. Repeated values are not reported.
+     */
+    private fun updateEmptyResult(isEmpty: Boolean) {
+        if (isEmptyResult == isEmpty) {
+            return
+        }
+        isEmptyResult = isEmpty
+        onEmptyResultListener?.invoke(isEmpty, WidgetType.ALL_SOURCES)
     }
 
     override fun showToast(message: String) {
